Image loading does more disk work than it needs to in the list screens. Plain URL loads keep both the original bytes and the decoded result in Glide's disk cache even when the "URL" is a local file path. That copies photos that are already on the device and pushes remote images out of the limited cache. The circle and rounded loads of remote images keep only the original, so each rebind after a memory-cache miss decodes and crops the full image again. Each load should cache only what actually saves work for its source.

Every helper here except the Context overload starts a Glide request bound to the application context. The URL-based ones differ in what they cache. `load(ImageView, String)` always applies `DiskCacheStrategy.ALL`. The varargs `load`, `loadCircle(ImageView, String, int)` and `loadRound(ImageView, String, int)` set no strategy, so they get Glide's default, AUTOMATIC. These calls sit in adapter bind paths such as cover images in search and scene lists and avatars in share lists, so whatever each request does on a cache miss is repeated many times while scrolling.

The first weakness is that ALL ignores where the image comes from. The plain URL overload also receives local paths, for example a thumbnail path in the camera screen and a picture path in the warning list. With ALL, Glide copies the source bytes of a local file into its data cache, which is pure write I/O. Reading the file again is just as fast as reading the copy. The copy also takes space in a bounded cache and evicts remote images that really are expensive to fetch again.

The second weakness runs the other way. For a remote source, AUTOMATIC stores only the original bytes. A circle-cropped avatar or a rounded cover that falls out of the memory cache is therefore decoded from the full-size original, downsampled and transformed again on every rebind. Keeping the transformed result on disk as well turns that into a decode of a small, already cropped bitmap.

So the strategy should follow the source. Remote http or https URLs get ALL: the original avoids another download for other sizes or transforms, and the transformed result avoids the re-crop. Everything else gets RESOURCE, which keeps only the decoded, transformed result and skips the raw copy. I put this in one small helper that all four String-taking loaders use, so the overloads do not drift apart again.

I check the scheme with `regionMatches` ignoring case instead of parsing a `Uri`. The check runs on every bind, and a case-insensitive prefix compare allocates nothing. A null URL is possible, because avatar fields come through nullable Kotlin properties. It counts as not remote and maps to RESOURCE. Glide short-circuits a null model to the error or fallback drawable before touching the disk cache, so the strategy has no effect there, and `loadCircle` still shows the error image as it does now. Content URIs and `file://` strings are local and get RESOURCE, which is correct for them.

Staleness does not change. Glide keys both caches on the model string, so an overwritten local file already returned old data under ALL. For the circle and rounded loads, AUTOMATIC already cached the transformed result of local sources. I also considered sharing prebuilt option objects between calls. That saves a few allocations, but it does not touch the disk and decode work that dominates. In the varargs overload I build the options once and chain `dontAnimate()` and the current drawable as placeholder onto them. Before, it built a second `placeholderOf` object and discarded the first, and a rebuilt object would also have dropped the new strategy.

Some examples. For "https://img.example/a.jpg" through `load(ImageView, String)`, the strategy is ALL before and after. Through `loadCircle` it changes from AUTOMATIC to ALL, so the cropped avatar is written once and read back on later binds. For "/storage/emulated/0/DCIM/t.jpg" through `load(ImageView, String)`, it changes from ALL to RESOURCE: the file is no longer copied, and only the sized result is kept. The drawable, Bitmap and Context overloads are untouched, and no caller sees a different image, placeholder or error drawable.

The class header says the plain load does "full disk caching", which becomes false, so I reword it to say the disk cache is chosen by the image source. The varargs comment says nothing about caching and stays accurate.

A test should pin down the mapping. "https://x/a.png" and "HTTP://x/a.png" give ALL. "/sdcard/a.png", "file:///a.png", "content://media/1" and null give RESOURCE. I make the helper package-private so a test in the same package can call it directly without a device. A further check with Robolectric could verify that the request options applied by each String overload carry the expected strategy.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start Glide requests into image views, each picking request options for one
- * case: placeholder and animation, full disk caching, circle crop with an error image, or rounded
- * corners. Most overloads bind the request to the application context from Utils.getApp(), so the
- * load is not tied to a screen's lifecycle.
+ * case: placeholder and animation, plain loading, circle crop with an error image, or rounded
+ * corners. URL loads pick their disk cache strategy from the source: remote images keep both the
+ * original and the transformed result, local paths keep only the transformed result. Most
+ * overloads bind the request to the application context from Utils.getApp(), so the load is not
+ * tied to a screen's lifecycle.
  */
 package com.braderio.base;
 
@@ -25,9 +27,9 @@
      * arrives; otherwise the loading icon is shown.
      */
     public static void load(ImageView imageView, String url, boolean... animate) {
-        RequestOptions options = RequestOptions.placeholderOf(R.drawable.ic_loading);
+        RequestOptions options = RequestOptions.placeholderOf(R.drawable.ic_loading).diskCacheStrategy(diskCacheFor(url));
         if (animate.length > 0 && !animate[0]) {
-            options = RequestOptions.placeholderOf(R.drawable.ic_loading).dontAnimate().placeholder(imageView.getDrawable());
+            options = options.dontAnimate().placeholder(imageView.getDrawable());
         }
         Glide.with(Utils.getApp()).load(url).apply(options).into(imageView);
     }
@@ -43,12 +45,28 @@
     }
 
     public static void load(ImageView imageView, String url) {
-        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(diskCacheFor(url));
         Glide.with(Utils.getApp()).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * Remote images keep the original (saves a download) and the transformed result (saves a
+     * decode and transform on rebind). Local paths keep only the transformed result, since copying
+     * a file that is already on the device into the data cache is wasted I/O and cache space.
+     */
+    static DiskCacheStrategy diskCacheFor(String url) {
+        return isRemote(url) ? DiskCacheStrategy.ALL : DiskCacheStrategy.RESOURCE;
+    }
+
+    private static boolean isRemote(String url) {
+        // Prefix compare without allocation; this runs on every adapter bind.
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     public static void loadCircle(ImageView imageView, String url, int errorImage) {
-        RequestOptions options = RequestOptions.circleCropTransform().error(errorImage);
+        RequestOptions options = RequestOptions.circleCropTransform().error(errorImage).diskCacheStrategy(diskCacheFor(url));
         Glide.with(Utils.getApp()).load(url).apply(options).into(imageView);
     }
 
@@ -63,7 +81,7 @@
     }
 
     public static void loadRound(ImageView imageView, String url, int round) {
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(round));
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(round)).diskCacheStrategy(diskCacheFor(url));
         Glide.with(Utils.getApp()).load(url).apply(options).into(imageView);
     }
 
